An event with no organizers, or with no attending companies, still gets that section's title on the detail screen with nothing beneath it. The section should not appear at all when it has no companies, and it should leave no blank gap between its neighbours. The same applies to an item type that the row does not support, which today is hidden but can still take up space. A row that was hidden must also come back, at its normal size, when it is later bound to a section that does have companies. Sections with companies should look as they do now.

The cause is in `bind`. The branches for `OrganizersItem` and `AttendersItem` set the click section, the adapter's section and the title, and then pass their list to `buildCompanyItems`. Neither branch checks whether the list holds anything. An empty `organizerList` therefore produces a title followed by an empty nested list, which looks like content that failed to load.

The file already has a notion of a row that should not be seen, because the `else` branch sets `binding.root.isVisible = false` and returns an empty list. The comment there also admits a gap: the two company branches never set visibility back. A holder that is hidden once stays hidden in every later bind, even when that bind carries companies.

Today that gap is probably hard to hit. The event detail adapter creates this holder for view types 2 and 4, and those presumably map to the two company sections, so the `else` branch should rarely run. Once empty lists hide the row, though, the gap becomes a real fault. A section that is first bound empty and then rebound after its companies arrive would never appear. Hiding empty sections and restoring visibility therefore have to be solved together.

The smallest idea is to copy `isVisible = false` into both company branches behind an emptiness check and to add `isVisible = true` beside it. That spreads one decision over three branches, and a fourth item type could forget half of it. I prefer to let the `when` only work out which companies the item has, and to decide visibility once after it. An unsupported item type then simply has no companies, so it follows the same path as an empty section.

This means the `when` yields a `List<CompanyDetail>` instead of ready-made list items. `buildCompanyItems` is then called once, on whatever the `when` returned, and I declare the type on `companies` so that `emptyList()` has a clear element type. The list items for a non-empty section are unchanged, because the same function receives the same list as before.

Visibility alone does not finish the job. `RecyclerView` does not treat a gone item view the way an ordinary `ViewGroup` such as `LinearLayout` treats a gone child. Its layout manager still measures the view from its layout params and reserves that height plus the margins. A hidden section would lose its title but could leave a blank band of roughly the same size, which is hardly better than the title on its own.

So `showSection` also sets the row's height and its top and bottom margins to zero when there are no companies. I leave the horizontal margins alone, since they do not affect how far the next row is pushed down in a vertical list. Any spacing that an item decoration adds is outside this holder's control. If the outer list uses one, that spacing would remain, and this still has to be checked on the screen.

Collapsing the row creates a duty to undo it exactly. The original values come from the row's layout, and I do not want to repeat them in Kotlin, where they could drift from the XML. `expandedSpace` reads them once, when the holder is constructed. No bind has run at that point, so the values cannot already be zero because of an earlier collapse. Reading them at the moment of hiding would be wrong, because a second empty bind would record zeros as the normal size.

The params may also be missing or may not carry margins, since the constructor accepts any `RecyclerLayoutBinding`. In that case `expandedSpace` is null and `showSection` stops after setting `isVisible`. Such a row gets correct visibility but is not collapsed. That is safer than collapsing something whose normal size I have no record of, and it avoids turning a cosmetic concern into an exception.

Take an `OrganizersItem` with an empty `organizerList`, and suppose the root has wrap-content height, a top margin of 16 and a bottom margin of 8. Under the present lines the title is set, visibility is not touched, and an empty list is submitted, so a fresh row shows its title with nothing below. Under the new lines the title is still set, but `companies.isNotEmpty()` is false, so the root becomes gone and its height and both margins become 0.

Now take one holder that is first bound to an unsupported item and then to an `AttendersItem` with two companies. Today the first bind hides the root and the second submits the companies into a row that is still hidden, so nothing appears. With the new lines the first bind hides and collapses the row. The second sets `isVisible` to true and puts back wrap-content, 16 and 8, and the two companies are shown.

Assigning `layoutParams` requests a layout pass, and most binds will not change the space at all. `applyVerticalSpace` therefore compares the current values with the wanted ones and returns early when they match. Making `VerticalSpace` a data class gives that comparison directly. A section that always has companies never has its params written, so its size stays exactly as inflated.

I still submit the empty list when the row is hidden. Skipping the call would leave the companies of the previous bind in the nested adapter, and they could flash up when the row returns. The title and click section are still set for an empty company section as well. Neither matters while the row is gone, because it cannot be clicked, and the next bind that shows companies sets both again.

A test should bind each company item type with an empty list and check that the root is gone with zero height and zero vertical margins. It should then rebind the same holder with one company and check that visibility, height and margins match the values taken before the first bind. Two empty binds in a row before that rebind are worth covering, because they would expose a saved size that gets overwritten. An unsupported item followed by a filled section completes the set.

@@ -3,8 +3,9 @@
  * in a nested vertical list. bind picks the section from the item type, sets the title, records
  * the section for click reporting and submits a list capped by buildCompanyItems. Clicks from the
  * inner adapter come back through onCompanyClick, which forwards the company URL with the section
- * recorded by the latest bind. create inflates the layout and checks that the required views
- * exist.
+ * recorded by the latest bind. A section without companies is hidden and its row is collapsed, so
+ * it shows no lone title and leaves no gap; a later bind with companies brings it back. create
+ * inflates the layout and checks that the required views exist.
  */
 package app.event.details
 
@@ -43,6 +44,13 @@
      */
     private var selectedEventType = ContentSection.EVENT_ATTENDING_COMPANY
 
+    /**
+     * Height and vertical margins the row was inflated with, read before any bind can collapse
+     * them. Null when the root has no layout params with margins; such a row is only shown or
+     * hidden, never collapsed.
+     */
+    private val expandedSpace: VerticalSpace? = readVerticalSpace()
+
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
         binding.recyclerView.adapter = companiesAdapter
@@ -57,11 +65,13 @@
     }
 
     /**
-     * Each company branch sets the click section, the adapter's section and the title before
-     * building the capped list that is submitted at the end.
+     * Each company branch sets the click section, the adapter's section and the title, and yields
+     * the companies of its item. The row is shown only if there is at least one company. Every
+     * bind decides this again, so a holder that was hidden earlier can come back. The capped list
+     * is submitted at the end.
      */
     override fun bind(position: Int, item: EventDetailItem) {
-        val organizers =
+        val companies: List<CompanyDetail> =
             when (item) {
                 is EventDetailItem.OrganizersItem -> {
                     selectedEventType = ContentSection.EVENT_ORGANIZER
@@ -70,7 +80,7 @@
                     binding.title.text = binding.title.context.resolveLocalizedString(
                         MessageNode.StringNode(R.string.event_detail_organizer_section_title, null)
                     )
-                    buildCompanyItems(item.organizerList)
+                    item.organizerList
                 }
                 is EventDetailItem.AttendersItem -> {
                     selectedEventType = ContentSection.EVENT_ATTENDING_COMPANY
@@ -79,17 +89,47 @@
                     binding.title.text = binding.title.context.resolveLocalizedString(
                         MessageNode.StringNode(R.string.event_detail_attending_company_section_title, null)
                     )
-                    buildCompanyItems(item.attendersList)
+                    item.attendersList
                 }
-                else -> {
-                    // Any other item type hides the whole row and gets an empty list; the two
-                    // branches above don't set visibility back.
-                    binding.root.isVisible = false
-                    emptyList()
-                }
+                // Any other item type has no companies to show, so its row is hidden as well.
+                else -> emptyList()
             }
-        companiesAdapter.submitList(organizers)
-    }
+        showSection(companies.isNotEmpty())
+        companiesAdapter.submitList(buildCompanyItems(companies))
+    }
+
+    /**
+     * Shows or hides the whole row. RecyclerView still measures an item view that is gone, so a
+     * hidden row also gives up its height and vertical margins, and a shown row gets them back.
+     */
+    private fun showSection(hasCompanies: Boolean) {
+        binding.root.isVisible = hasCompanies
+        val expanded = expandedSpace ?: return
+        val space = if (hasCompanies) {
+            expanded
+        } else {
+            VerticalSpace(height = 0, topMargin = 0, bottomMargin = 0)
+        }
+        applyVerticalSpace(space)
+    }
+
+    /**
+     * Writes the space to the root's layout params. Does nothing if the row already has it, which
+     * avoids requesting a layout pass on every bind.
+     */
+    private fun applyVerticalSpace(space: VerticalSpace) {
+        if (readVerticalSpace() == space) return
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = space.height
+        params.topMargin = space.topMargin
+        params.bottomMargin = space.bottomMargin
+        binding.root.layoutParams = params
+    }
+
+    private fun readVerticalSpace(): VerticalSpace? =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            VerticalSpace(params.height, params.topMargin, params.bottomMargin)
+        }
 
     /**
      * Caps the shown companies. With more than MAX_COMPANIES_SHOW entries, it keeps the first
@@ -151,6 +191,16 @@
     }
 
     /**
+     * The layout params that decide how much vertical room the row takes in the outer list. The
+     * height may also be one of the ViewGroup.LayoutParams constants, such as WRAP_CONTENT.
+     */
+    private data class VerticalSpace(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
+    /**
      * Rows of the nested list: one per company shown, plus at most one trailing entry that leads
      * to the full list.
      */
